The link phase and the second phase of this component's state change only get a usable context if the first phase already ran on the same action object. If the installer calls the link phase or phase two on its own, the phase object is built with a null context. If the install object's context changed since phase one, those phases see the old one. Each of the three phases should always start from the current context of the component install, whatever order they are called in. The comments describing the old behaviour need to change to match.

Today the class keeps one field, m_oCompContext, and only initData fills it, by reading super.m_myCompInstall.getContext(). Of the three entry points, only stateChangeActions calls initData before it builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions hand the field straight to CompLinkPhase and CompInstallPhase2. The file's own comments admit this: the field "stays null until initData runs", and the link phase "receives a null context" unless initData has already run.

So the two later phases depend on a call the framework may never make on this object. The framework probably calls the three methods in order on one instance. Nothing in this class ensures that, though. A resumed install, a relink-only path, or a fresh CompActions built for a later phase would all break the link phase and phase two. Even in the normal order they get the context as it was when phase one started, not as it is when they start.

The fix that fits the class is to have every entry point call initData first, as stateChangeActions already does. Each phase object is then built over whatever the install object reports at that moment. initData stays public and keeps the same name and body, since the framework or a subclass may call or override it. The field also stays, because initData is declared to store into it and other code in the same hierarchy might read the state it leaves.

The file itself suggests other routes, and I don't want them. Calling initData once in a constructor won't work, because m_myCompInstall is inherited and is probably filled in by the framework after construction, so it may not be ready yet. Filling the field lazily only when it is null would fix the null case but keep the stale case, since a context read during phase one would still be reused by phase two. Reading the context fresh each time covers both cases and costs only one getter call per phase.

Here are two concrete cases. First, a new CompActions whose first call is stateChangePhaseLinkActions. Today CompLinkPhase is built with m_oCompContext equal to null. With the change it is built with the result of super.m_myCompInstall.getContext(). Second, stateChangeActions runs while getContext returns context A, and getContext later returns context B before stateChangePhase2Actions runs. Today CompInstallPhase2 gets A. With the change it gets B. When getContext keeps returning the same object, which is probably the usual case, every phase gets exactly what it gets today, so the ordinary ordered flow does not change.

There are a few edge cases. If m_myCompInstall is itself null, the two later phases will now fail when getContext is called instead of passing a null context into the phase object. stateChangeActions already fails the same way, so the three entry points now behave consistently. If getContext itself returns null, each phase gets null, just as phase one does today. If a subclass overrides initData, the override now runs before every phase rather than only before phase one. That fits what an override of a data-initialising hook would expect. The checked exceptions each entry point declares stay the same, and initData throws nothing checked.

Several comments become false and have to be rewritten with the code. The header comment says only stateChangeActions calls initData and that the other phases use whatever an earlier call stored. The field comment says it stays null until initData runs. The phase-one comment says later phases see the context it refreshed. The link-phase comment describes the null case. I'll also give initData a short comment saying that every entry point calls it. The doAction overloads and their comment are untouched.

A test should use a stub install object whose getContext returns a different object on each call, and record the context each phase constructor receives. It should check that the link phase on a fresh instance gets a non-null context, and that phase two after phase one gets the newer object rather than the one phase one saw. It should also check that when getContext always returns the same object, all three phases get that one object.

@@ -1,9 +1,10 @@
 /*
  * Drives a component's install state changes for the installer framework: each of the three
- * stateChange entry points builds a fresh phase object over the stored component context and
- * passes this action object to it. Only stateChangeActions calls initData itself, so the link
- * phase and second phase use whatever context that earlier call stored. The doAction overloads add
- * nothing of their own and forward straight to the superclass.
+ * stateChange entry points first calls initData to refresh the stored component context from the
+ * inherited install object, then builds a fresh phase object over it and passes this action object
+ * to it. The link phase and second phase therefore do not depend on an earlier stateChangeActions
+ * call and always see the current context. The doAction overloads add nothing of their own and
+ * forward straight to the superclass.
  */
 package Components.oracle.sysman.client.v9_0_1_0_0;
 
@@ -19,17 +20,21 @@
 
 public class CompActions extends OiisCompActions {
     /**
-     * Context taken from the inherited install object; it stays null until initData runs.
+     * Context taken from the inherited install object; initData refreshes it at the start of every
+     * stateChange entry point, so it is null only before the first of them runs.
      */
     private OiisCompContext m_oCompContext;
 
+    /**
+     * Reads the current context from the inherited install object. Every stateChange entry point
+     * calls this before building its phase object.
+     */
     public void initData() {
         m_oCompContext = super.m_myCompInstall.getContext();
     }
 
     /**
-     * Refreshes the context before phase one is built, so the phase object and later phases see
-     * the current one.
+     * Refreshes the context before phase one is built, so the phase object sees the current one.
      */
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         initData();
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Unless initData has already run, the field is still null and the link phase receives a null
-     * context.
+     * Refreshes the context before the link phase is built, so the link phase gets the current
+     * context even when phase one has not run first on this object.
      */
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        initData();
         CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
         linkPhase.stateChangeActions();
     }
 
+    /**
+     * Refreshes the context before phase two is built, for the same reason as the link phase.
+     */
     public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        initData();
         CompInstallPhase2 installPhase2 = new CompInstallPhase2(m_oCompContext, this);
         installPhase2.stateChangeActions();
     }
